Several checks on the map screens fail with messages that say almost nothing about what the screen actually showed. A misplaced mark reports only two bare floats. A missing label on a mark reports a bare "expected true". A missing button names only the text that was looked for. A map that is not yet laid out turns world points into infinite or NaN pixels without saying so. When one of these tests breaks, the cause should be readable from the failure itself, without rerunning in a debugger. No check may become looser.

The helpers at the bottom of the test carry most of the position logic, and their failure output is where the diagnostics are weakest. assertAt finds the mark's centre relative to the map, as the mark's window location minus the map's window location plus half the mark's size. It then calls assertEquals(p[0], ..., 2) and assertEquals(p[1], ..., 2) with no message. When it fails, JUnit prints only an expected float and an actual float. The output does not say which axis failed, which world point was meant or how large the map was. Because assertAt runs in five tests on different floors and screens, the missing context matters.

I want the two assertions to keep the same expected value, the same actual value and the same 2 px tolerance, with a message added. I compute the centre once per axis as cx and cy from the same expressions. I build one description string holding the centre, the world x and y, the expected pixel point and the map's width and height. Each axis then gets its own "x of" or "y of" prefix on that string. For a mark that should sit at world (13215126.0, 3764810.0), a failure now reads something like "x of mark centre (250.0, 310.0) for world (13215126.0, 3764810.0) expected at (252.4, 309.1) on a map 720x1100". Today it reads "expected:<252.4> but was:<250.0>". The comparison stays the same, and only its report grows.

screenOf samples the world points under view pixels (0,0) and (100,100) and divides by their difference. If the map is not laid out or not loaded, both samples can come back as the same point. The division then gives Infinity or NaN, and nothing complains at that spot. tap sends a touch at an infinite coordinate, and the later check on the tapped mark fails with no sign of why. I want screenOf to fail right away with an AssertionError that prints both sampled world points and the map's size. A real, loaded map always has a non-zero span on both axes, so no correct caller is affected.

I did consider whether this can fire inside a Backend.await lambda and cut a retry short. marksAt calls screenOf and is used inside an await. It is reached only after marks(a).size() == 2 succeeds, so the map has long since drawn marks and has a scale. The tests reach tap and assertAt only after waiting for checkInitializing() to be false and for a non-zero width, or for a laid-out mark.

find walks the view tree for Buttons and returns the first whose text matches exactly. It throws AssertionError("no button " + text) otherwise. It runs on RouteActivity, BasicNaviActivity and IndoorNavigateActivity for labels like "驾车导航", "退出导航" and "F1". On a miss, the obvious question is what the screen offered instead. The answer could be a label that differs slightly, or a button that exists but is hidden. So I record every non-matching button's text while iterating, and tag the ones whose isShown() is false with "(hidden)". The error keeps its "no button ..." prefix and adds " among [...]". A search for "退出导航" on a screen that only shows "继续导航" would report "no button 退出导航 among [继续导航]". Today it reports "no button 退出导航". The first-match order and the return value stay the same.

The label checks on marks are the other weak spot. In the search-car test, assertTrue(texts(mark).contains("苏A12345")) fails as a bare AssertionError. Did the mark show another plate, the space number, or nothing at all? The output cannot say. The same holds for the three assertions after the taps in the search-parking test, which look for "已泊", "B1-001" and "空闲" among the texts of marks(a).get(0). I give each of these a message that prints the whole list of texts the mark shows.

In the parking test, I read the texts of the first mark once after each tap into a local list and assert against it. This is equivalent to today's repeated texts(marks(a).get(0)) calls, because nothing idles the looper between the two assertions after the second tap. The comment that explains marks(a).get(0) as the mark for the tapped space stays true.

I prefer messages on the existing asserts over wrapping the whole test in a try/catch that dumps the view tree. A full dump would be large, would hide the one relevant fact and would have to be repeated in every test. A message placed where the fact is known stays small and exact. I also leave route() alone. ReflectionHelpers already reports a missing navigateLayer field by name, and the emptiness checks on route features show their result through the surrounding waits.

A few edge cases remain. assertEquals with a String message and float arguments exists in JUnit 4, so the overload changes only by the leading message. The delta is still 2. In find, b.getText() can be a Spanned, and string concatenation turns it into its text just as toString() does. The screenOf check compares doubles with ==, which is right here, because the failure it guards against is an exact zero span and not a small one.

No new imports are needed, since List and ArrayList are already imported. A quick way to confirm the new output is to point one assertAt at a world point a few metres off and check that the failure names the axis, the world point and both pixel positions. Searching find for a label that is not on the screen should show the list of buttons that are.

@@ -126,7 +126,7 @@
         // the plate's mark sits on space B1-005 of the floor shown (B1)
         Mark mark = marks(a).get(0);
         assertEquals(Constant.B1, mark.getFloorId());
-        assertTrue(texts(mark).contains("苏A12345"));
+        assertTrue("mark on B1-005 shows " + texts(mark), texts(mark).contains("苏A12345"));
         // assertAt requires the mark's centre to sit within 2 px of where this world point falls
         // on the map view.
         assertAt(a, mark, 13215126.0, 3764810.0);
@@ -276,10 +276,14 @@
         tap(map, 13215126.0, 3764810.0);
         // marks(a).get(0) is the mark shown for the tapped space: taken B1-005 first, then free
         // B1-001.
-        assertTrue(texts(marks(a).get(0)).contains("已泊"));
+        // Each failure names every text the mark shows, so a wrong space or status is readable
+        // from the message.
+        List<String> taken = texts(marks(a).get(0));
+        assertTrue("mark for B1-005 shows " + taken, taken.contains("已泊"));
         tap(map, 13215030.0, 3764810.0);
-        assertTrue(texts(marks(a).get(0)).contains("B1-001"));
-        assertTrue(texts(marks(a).get(0)).contains("空闲"));
+        List<String> free = texts(marks(a).get(0));
+        assertTrue("mark for B1-001 shows " + free, free.contains("B1-001"));
+        assertTrue("mark for B1-001 shows " + free, free.contains("空闲"));
 
         a.findViewById(R.id.navigation_txt).performClick();
         Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -582,13 +586,17 @@
     private static Button find(View root, String text) {
         List<Button> buttons = new ArrayList<Button>();
         collect(root, Button.class, buttons);
+        List<String> seen = new ArrayList<String>();
         for (Button b : buttons) {
             // The first Button in depth-first order whose text matches exactly wins.
             if (b.getText().toString().equals(text)) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            // Every other button is remembered, shown or not, so the failure can say what the
+            // screen offered instead.
+            seen.add(b.getText() + (b.isShown() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("no button " + text + " among " + seen);
     }
 
     /** View position of a world point on the map. */
@@ -598,6 +606,14 @@
         // 126 * 100 / 50 = 252 px.
         Types.Point o = map.converToWorldCoordinate(0, 0);
         Types.Point u = map.converToWorldCoordinate(100, 100);
+        // A map that is not laid out or not loaded can put both pixels on the same world point.
+        // Dividing by that zero span would give infinite or NaN pixels that only surface later as
+        // a missed tap or a puzzling assertAt failure, so it is reported here.
+        if (u.x == o.x || u.y == o.y) {
+            throw new AssertionError("map " + map.getWidth() + "x" + map.getHeight()
+                    + " gives no scale: view (0,0) is world (" + o.x + ", " + o.y
+                    + ") and (100,100) is world (" + u.x + ", " + u.y + ")");
+        }
         return new float[]{(float) ((x - o.x) * 100 / (u.x - o.x)), (float) ((y - o.y) * 100 / (u.y - o.y))};
     }
 
@@ -622,9 +638,16 @@
         mark.getLocationInWindow(m);
         map.getLocationInWindow(v);
         float[] p = screenOf(map, x, y);
+        float cx = m[0] - v[0] + mark.getWidth() / 2f;
+        float cy = m[1] - v[1] + mark.getHeight() / 2f;
+        // The message names the world point and both pixel positions, so a failure shows whether
+        // one axis is off or the whole mark sits somewhere else.
+        String where = "mark centre (" + cx + ", " + cy + ") for world (" + x + ", " + y
+                + ") expected at (" + p[0] + ", " + p[1] + ") on a map "
+                + map.getWidth() + "x" + map.getHeight();
         // Both axes allow 2 px, since mark positions are whole pixels while screenOf returns
         // fractions.
-        assertEquals(p[0], m[0] - v[0] + mark.getWidth() / 2f, 2);
-        assertEquals(p[1], m[1] - v[1] + mark.getHeight() / 2f, 2);
+        assertEquals("x of " + where, p[0], cx, 2);
+        assertEquals("y of " + where, p[1], cy, 2);
     }
 }
